The start-resolution logic in MapGenStructure is written out more than once, and the copies have started to drift apart. There are two paths that find a chunk's already-known start: a cache lookup followed by a read of the chunk's saved start. They differ only in whether the chunk may be loaded and in how a missing chunk is handled. getStructureAt and isInStructure also repeat the same filtering of referenced starts. In place, the chunk's bounds and position are rebuilt several times. Each piece of logic should live in one spot, with every result unchanged, so later fixes cannot miss a copy.

Two methods resolve a start that already exists: getStartsInChunk and getOrCreateStart. Both first read the generator's start map by chunk key. On a miss, both build a ChunkPos from the key, ask the chunk provider for that chunk, read getStructureStart(getName()) from it, and write any hit back into the map. The differences are small. getStartsInChunk asks getChunk with true and dereferences the holder directly. getOrCreateStart asks with false and checks the holder for null. Two copies of one rule is exactly how a later fix to one path gets forgotten in the other.

I want one private helper that takes the world, the start map, the key and the load flag, and returns the known start or null. It returns the cached entry as is, and that entry may be EMPTY_START. Otherwise it returns the chunk's saved start, which it caches first. When the holder is null or holds nothing, it returns null. getOrCreateStart calls it with false and keeps its own tail: isFeatureChunk, createStart, the validity check, saving into the chunk, and caching EMPTY_START. getStartsInChunk calls it with true and adds any non-null result to its list.

The helper takes IWorldReader. place already passes its WorldGenRegion into getOrCreateStart's IWorldReader parameter, so WorldGenRegion is assignable there. Reading the chunk through IWorldReader's provider already produces a StructureHolder in getOrCreateStart, so that call shape is proven. The map lookup now goes through the primitive get(long) instead of boxing a Long. Both forms look up the same key.

There is one corner where the shared helper is slightly more forgiving. getStartsInChunk used to dereference the holder from getChunk(..., true) without a check. If that ever returned null, it threw. Now it would just skip the reference. Loading with true probably never yields null, so in practice nothing changes. A skipped reference also matches the documented rule that references with no start anywhere are skipped.

The second duplication is in the lookups by position. getStructureAt and isInStructure both iterate getStartsInChunk for the position's chunk and keep only starts that are isValid with a bounding box containing pos. getStructureAt then also demands a containing piece. I am moving that shared filter into one private method that returns the matching starts in reference order. getStructureAt walks that list and returns the first start with a piece containing pos, or EMPTY_START. isInStructure becomes a non-emptiness test. It no longer stops at the first match, but getStartsInChunk already materialises the whole reference list, so the extra work is only the filter. The answers are identical.

A pos inside a start's box but in a gap between its pieces is a good check. Before and after, getStructureAt gives EMPTY_START and isInStructure gives true. So the comment about isInStructure being looser stays accurate. Order also holds. If two valid starts both contain pos and only the second has a containing piece, the list keeps reference order, so the second one is returned, as today.

In place, the loop rebuilds the same values for every overlapping start. It computes originX + 15 and originZ + 15 for the intersection test, again for the MutableBoundingBox, and creates new ChunkPos(chunkX, chunkZ) twice per start. I am hoisting maxX, maxZ and one ChunkPos above the loop and reusing them. I am deliberately keeping a fresh MutableBoundingBox per generateStructure call. The box is mutable, and sharing it across starts would let one start's generation affect the next. ChunkPos is probably immutable, since it is only read through x, z and toLong here, so one instance is safe to share.

Take pos x = -1, z = 20 as an example. chunkX is -1 and originX is -16, so maxX is -1. chunkZ is 1 and originZ is 16, so maxZ is 31. The intersection test and the box both use (-16, 16, -1, 31), just as the inline arithmetic did. Both generateStructure and notifyPostProcessAt receive a ChunkPos of (-1, 1). hasStart and the recorded references are untouched.

Nothing public changes. place, getStructureAt, isInStructure, hasStructureAt, findNearest, the abstract hooks and EMPTY_START keep their signatures. StrongholdFeature and StructureFeature override only the hooks and findNearest. The test and host code only call place with a fresh SeededRandom, so they compile and behave the same. The javadoc on getStartsInChunk still describes the lookup order correctly. The javadoc on getOrCreateStart still holds too, because the helper reads the chunk with false.

A test should pin down a few things. A second call to getOrCreateStart for a key with a saved start must return that same instance without calling isFeatureChunk. A key cached as EMPTY_START must come back as EMPTY_START from both resolution paths. getStructureAt and isInStructure must disagree exactly for positions in gaps between pieces. Running place over a range of chunks, including negative ones, must still record the same reference sets as before.

@@ -47,6 +47,9 @@
             int chunkZ = pos.getZ() >> 4;
             int originX = chunkX << 4;
             int originZ = chunkZ << 4;
+            int maxX = originX + 15;
+            int maxZ = originZ + 15;
+            ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
             long chunkKey = ChunkPos.asLong(chunkX, chunkZ);
             boolean hasStart = false;
 
@@ -60,16 +63,14 @@
                     final StructureStart start = getOrCreateStart(world, generator, (SeededRandom) rand, startKey);
                     // Only starts whose box overlaps this chunk's 16 by 16 columns are recorded
                     // and generated.
-                    if (start != EMPTY_START && start.getBoundingBox().intersectsWith(originX, originZ, originX + 15, originZ + 15)) {
+                    if (start != EMPTY_START && start.getBoundingBox().intersectsWith(originX, originZ, maxX, maxZ)) {
                         // Records that this chunk is touched by the start at startKey, both in the
                         // generator's map and in the chunk.
                         generator.getStructureReferences(this).computeIfAbsent(chunkKey, (l) -> new LongOpenHashSet()).add(startKey);
                         world.getChunkProvider().getChunk(chunkX, chunkZ, true).addStructureReference(getName(), startKey);
-                        start.generateStructure(world, rand,
-                                new MutableBoundingBox(originX, originZ, originX + 15, originZ + 15),
-                                new ChunkPos(chunkX, chunkZ)
-                        );
-                        start.notifyPostProcessAt(new ChunkPos(chunkX, chunkZ));
+                        // A fresh box per start, since the box is mutable.
+                        start.generateStructure(world, rand, new MutableBoundingBox(originX, originZ, maxX, maxZ), chunkPos);
+                        start.notifyPostProcessAt(chunkPos);
                         hasStart = true;
                     }
                 }
@@ -82,13 +83,10 @@
     protected StructureStart getStructureAt(WorldGenRegion world, BlockPos pos) {
         // Returns the first valid start whose box and one of whose pieces contain pos. Gaps
         // between pieces give EMPTY_START.
-        for(StructureStart start : getStartsInChunk(world, pos.getX() >> 4, pos.getZ() >> 4)) {
-            if (start.isValid() && start.getBoundingBox().isVecInside(pos)) {
-
-                for(StructurePiece piece : start.getComponents()) {
-                    if (piece.getBoundingBox().isVecInside(pos)) {
-                        return start;
-                    }
+        for(StructureStart start : getStartsContaining(world, pos)) {
+            for(StructurePiece piece : start.getComponents()) {
+                if (piece.getBoundingBox().isVecInside(pos)) {
+                    return start;
                 }
             }
         }
@@ -99,13 +97,22 @@
     public boolean isInStructure(WorldGenRegion world, BlockPos pos) {
         // Looser than getStructureAt because the start's overall box is enough, so gaps between
         // pieces still count.
+        return !getStartsContaining(world, pos).isEmpty();
+    }
+
+    /**
+     * Valid starts referenced from the chunk of pos whose overall box contains pos, in reference
+     * order.
+     */
+    private List<StructureStart> getStartsContaining(WorldGenRegion world, BlockPos pos) {
+        List<StructureStart> list = Lists.newArrayList();
         for(StructureStart start : getStartsInChunk(world, pos.getX() >> 4, pos.getZ() >> 4)) {
             if (start.isValid() && start.getBoundingBox().isVecInside(pos)) {
-                return true;
-            }
-        }
-
-        return false;
+                list.add(start);
+            }
+        }
+
+        return list;
     }
 
     public boolean hasStructureAt(WorldGenRegion world, BlockPos pos) {
@@ -187,17 +194,9 @@
 
         while(iterator.hasNext()) {
             Long ref = iterator.next();
-            StructureStart start = map.get(ref);
+            StructureStart start = getKnownStart(world, map, ref, true);
             if (start != null) {
                 list.add(start);
-            } else {
-                ChunkPos chunk = new ChunkPos(ref);
-                StructureHolder holder = world.getChunkProvider().getChunk(chunk.x, chunk.z, true);
-                start = holder.getStructureStart(getName());
-                if (start != null) {
-                    map.put(ref, start);
-                    list.add(start);
-                }
             }
         }
 
@@ -213,18 +212,10 @@
             return EMPTY_START;
         } else {
             Long2ObjectMap<StructureStart> map = generator.getStructureStarts(this);
-            StructureStart start = map.get(key);
+            StructureStart start = getKnownStart(world, map, key, false);
             if (start != null) return start;
 
             ChunkPos chunk = new ChunkPos(key);
-            StructureHolder holder = world.getChunkProvider().getChunk(chunk.x, chunk.z, false);
-            if (holder != null) {
-                start = holder.getStructureStart(getName());
-                if (start != null) {
-                    map.put(key, start);
-                    return start;
-                }
-            }
 
             if (isFeatureChunk(generator, rand, chunk.x, chunk.z)) {
                 StructureStart created = createStart((WorldGenRegion) world, generator, rand, chunk.x, chunk.z);
@@ -246,6 +237,32 @@
     }
 
     /**
+     * Returns the start already known for a chunk key: the cached entry, which may be EMPTY_START,
+     * or else the start saved in that chunk, which is then cached. The chunk is read by passing
+     * load to getChunk, and null means neither the cache nor the chunk holds a start.
+     */
+    @Nullable
+    private StructureStart getKnownStart(IWorldReader world, Long2ObjectMap<StructureStart> map, long key, boolean load) {
+        StructureStart start = map.get(key);
+        if (start != null) {
+            return start;
+        }
+
+        ChunkPos chunk = new ChunkPos(key);
+        StructureHolder holder = world.getChunkProvider().getChunk(chunk.x, chunk.z, load);
+        if (holder == null) {
+            return null;
+        }
+
+        start = holder.getStructureStart(getName());
+        if (start != null) {
+            map.put(key, start);
+        }
+
+        return start;
+    }
+
+    /**
      * Hook for findNearest that by default returns the plain offset from the search centre.
      */
     protected ChunkPos offsetChunk(ChunkGenerator<?> generator, Random rand, int chunkX, int chunkZ, int x, int z) {
